When a tab shows the first screen of its own navigation graph, pressing back does nothing: the tab takes the press and drops it. The same happens if the tab has no navigation controller. A back press that the tab cannot use should go on to whatever would handle it otherwise, such as leaving the screen. Going back inside the tab must work as before.

The callback is created enabled, and its handleOnBackPressed does one thing: it calls navigateUp on navController if there is one. An enabled OnBackPressedCallback owns the press once the dispatcher picks it, so whatever happens inside is final. navigateUp reports through its Boolean whether it went anywhere, and that result is discarded. The existing comment admits as much, and also says that a null controller swallows the press. So the information needed to do better is already there, and nobody acts on it.

Two presses show the difference. With a detail screen on top of the tab's first screen, navigateUp returns true; today the tab goes up, and it still will, with nothing further happening. On the first screen, navigateUp returns false; today the press ends there, while with the new lines wentUp is false and the press goes back to the dispatcher. With navController null, the safe call gives null, the elvis turns it into false, and the press takes the same route.

To pass the press on, I switch the callback off and call onBackPressed on the activity's dispatcher again. Switching it off first is essential: otherwise the dispatcher would choose this same callback and recurse. With it off, the next enabled callback gets the press, or the activity's default action runs. Calling finish on the activity directly would be shorter, but it would bypass any other handler, and a tab should not decide that the activity ends. Another way is to keep the callback enabled only while the nested graph has something to pop. That needs a destination listener coordinated with the switching that onResume and onPause already do, and it would replace navigateUp's own verdict with a guess from the back stack. Asking navigateUp and believing its answer is smaller and leaves upward navigation alone.

The delicate part is the state afterwards. Another handler may merely close something or move to a different tab, so the callback cannot stay off while this tab remains in front, or its next inner back press would be missed. Setting it to true unconditionally is wrong too: if the handler pauses this fragment during the call, onPause has just disabled the callback, and I would undo that. Assigning isResumed covers both cases. I fetch the dispatcher before dispatching, so nothing after the call depends on the fragment still being attached. The pager adapter creates the fragment with its no-argument constructor, which stays as it is.

A test should pin down four things: a press on an inner screen goes up and does not reach a handler registered earlier on the activity's dispatcher; a press on the first screen reaches that handler exactly once; a null controller behaves like the first screen; and after such a press the callback is enabled if the fragment is still resumed and disabled if it was paused meanwhile. The overview comment should mention the new route as well, since it summarises how the callback lives.

@@ -4,6 +4,10 @@
  * callback, makes this fragment the primary navigation fragment and publishes the controller to
  * the activity-wide AppbarViewModel; onPause disables the callback. Because onViewCreated runs
  * before onResume, the controller has already been looked up when it is published.
+ *
+ * The callback first offers a back press to the nested graph. A press the graph cannot use, because
+ * the tab is at its first screen or has no controller, goes on to the next back handler of the
+ * activity.
  */
 package app.tabs
 
@@ -45,10 +49,26 @@
     private var navController: NavController? = null
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // While enabled, this callback consumes the back press; with a null controller the
-            // press is swallowed, and the Boolean returned by navigateUp is not used.
-            navController?.navigateUp()
+            // navigateUp returns false when the nested graph has nowhere to go up to; a null
+            // controller counts as the same case.
+            val wentUp = navController?.navigateUp() ?: false
+            if (!wentUp) {
+                passBackPressOn()
+            }
         }
+    }
+
+    /**
+     * Dispatches the current back press again without this tab's callback, so that the next enabled
+     * callback or the activity's default action handles it.
+     */
+    private fun passBackPressOn() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Must be off while dispatching, or the dispatcher would pick this callback again.
+        backPressedCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        // The next handler may have paused this tab, in which case the callback has to stay off.
+        backPressedCallback.isEnabled = isResumed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
